Stone that appears in a chunk after the chunk has been classified has no stored mining state. This covers blocks placed by a player and stone formed by fluids later. Lookups for such a block return whatever the store reports for a missing entry, and TNT never fractures it. Such stone should get an EXPOSED or HARDENED state on first lookup, like the rest of the chunk, so the hardness rules apply to it.

Classification today happens once per chunk. The first `getState` call in a chunk runs `initializeChunk`, which walks every supported block, stores EXPOSED or HARDENED, and marks the chunk as done. After that, `getState` only calls `getStoredState(world, pos.method_10063())` and returns the result. `fractureAround` likewise promotes a block only if its stored state is HARDENED. Nothing writes an entry for supported stone that appears after the chunk was marked. That includes stone a player places, cobblestone or stone formed where lava meets water, and stone that comes back after `clearState` removed the entry for a mined block. The block is supported stone, but its key is simply absent from the store.

For such a block, `getState` passes through whatever the store gives for a missing key. That is probably UNSUPPORTED, and possibly null on some path. `canMine` then lets anyone break it without the hard-stone check. In `fractureAround` the block is skipped entirely, because its state never equals HARDENED. Take a chunk that is already initialized and a stone placed at some position inside it. Today `getState` returns the missing-entry value and `canMine` returns true for any player. With the new lines the block is run through `ExposureHelper.isWithinExposedDepth` with `EXPOSED_DEPTH`, and the result is stored. A freshly placed block next to the air the player stood in comes out EXPOSED, so it is still mineable, but now because of the rule. Now take the same stone after the surrounding gaps are filled. Today a blast leaves it unclassified. With the new lines it is classified HARDENED first and then turned FRACTURED like its neighbours.

I considered clearing the chunk's initialized mark whenever stone is placed so that the whole chunk is reclassified. That would overwrite FRACTURED entries with EXPOSED or HARDENED and undo earlier blasts. It also needs a hook outside this class. Classifying the single missing block on demand keeps every existing entry intact. It uses the same exposure rule as `classifyChunk`, so a late block ends up exactly where a full classification would have put it.

The new private helper treats both null and UNSUPPORTED as missing. Only supported stone ever reaches it, because `getState` returns early for unsupported blocks and `fractureAround` skips them. For supported stone, UNSUPPORTED can therefore only mean no entry. Stored EXPOSED, HARDENED and FRACTURED values are returned untouched, so repeated blasts still change nothing further. The helper writes through `setStoredState`, which keeps server and client data in their separate stores. In `fractureAround` the helper receives the mutable position. It packs the key with `method_10063` at call time, so reusing the mutable across iterations is safe, just as it is in `classifyChunk`.

A test should initialize a chunk and then place stone into a sealed spot that is out of exposed depth. It should assert that `getState` reports HARDENED and that `canMine` is false for a player without the hard-stone ability. A second case should place stone after initialization, fill around it, call `fractureAround`, and expect FRACTURED.

@@ -46,7 +46,26 @@
         }
 
         initializeChunk(world, new class_1923(pos));
-        return getStoredState(world, pos.method_10063());
+        return getOrClassifyState(world, pos);
+    }
+
+    /**
+     * Reads the stored state of a supported stone block. Stone that appeared after its chunk was
+     * classified (placed by a player, formed by fluids, or back after clearState) has no entry, so
+     * it is classified on first lookup with the same exposure rule as classifyChunk.
+     */
+    private static MiningState getOrClassifyState(class_1937 world, class_2338 pos) {
+        long posLong = pos.method_10063();
+        MiningState stored = getStoredState(world, posLong);
+        if (stored != null && stored != MiningState.UNSUPPORTED) {
+            return stored;
+        }
+
+        MiningState classified = ExposureHelper.isWithinExposedDepth(world, pos, EXPOSED_DEPTH)
+                ? MiningState.EXPOSED
+                : MiningState.HARDENED;
+        setStoredState(world, posLong, classified);
+        return classified;
     }
 
     /**
@@ -153,9 +172,10 @@
                         continue;
                     }
 
-                    // Only HARDENED becomes FRACTURED; EXPOSED and already FRACTURED blocks keep
-                    // their state, so repeated blasts over the same area change nothing further.
-                    if (getStoredState(world, mutable.method_10063()) == MiningState.HARDENED) {
+                    // Stone without an entry is classified first. Only HARDENED becomes FRACTURED;
+                    // EXPOSED and already FRACTURED blocks keep their state, so repeated blasts
+                    // over the same area change nothing further.
+                    if (getOrClassifyState(world, mutable) == MiningState.HARDENED) {
                         setStoredState(world, mutable.method_10063(), MiningState.FRACTURED);
                     }
                 }
